The op checks only cover players who stay online, or one who leaves and is then checked through his old player object. Nothing covers an op who leaves and comes back. That is the normal case on a dedicated server. A rejoining player is a brand-new player object, and his op rights should still apply to it. This needs a test so a regression would be caught.

The op test joins Steve and Sam, ops Steve and checks the server proxy's two forms of isOp. After Steve is removed, it shows that the name form no longer finds him, while his old player object still counts as op. That last check is about a stale object that the server has already let go of. A real returning player never uses that object. Every login builds a fresh EntityPlayerMP through the player list, so the question that matters is whether the op entry made earlier reaches that new object. No test asks it today.

The join helper already makes this testable. Its comment says the UUID comes from the name's bytes, so joining "Robin" twice gives two player objects with the same profile id. I want a separate test rather than more lines at the end of the Steve and Sam case. That case already tells its own story about offline lookups, and the class comment promises that each test removes the players it joins. A self-contained test that joins, ops, removes, rejoins and removes again keeps that promise. It also does not depend on which test runs first. I give it Order 2, since it belongs with the op rules and needs nothing from the other tests. Order 3 already shows that two tests may share a value.

The example runs like this. Robin joins, is opped and removed. While he is away, isOp("Robin") gives false, matching what the existing test shows for an offline Steve. Then join("Robin") returns a second object, and assertNotSame confirms it really is a new one. On that object, isOp(again) is expected to be true, and so is isOp("robin"). The lowercase name also checks that the case-insensitive lookup works for the rejoined entry. Running /oph as him is expected to return 1, the value an op gets from that command. If the op list were tied to the player object rather than the profile, all three would fail. The name lookup would give false and /oph would give 0. The op list is probably keyed by profile, which is what makes this pass.

One edge is the name itself. It must not be one of the names other tests op, or state could leak between them, so I pick a name no other test uses. The test must also remove the second Robin before it ends, or later tests would see an extra online player. The stopping test probably does not care, but the class comment makes that promise for every test.

Beyond the test, the header comment lists what the class checks. I extend its op-rules clause to mention a player who leaves and joins again, and rewrap the following lines without changing what they say about shared state and ordering.

@@ -1,7 +1,8 @@
 /*
  * Starts a server-side host, joins named players through the server's player list, and drives
- * commands, ticks and the mod's server proxy. It checks op rules, spectator mode, timed chunk
- * tickets and what the mod releases on shutdown. The tests share one server and run by their Order
+ * commands, ticks and the mod's server proxy. It checks op rules, also for a player who leaves and
+ * joins again, spectator mode, timed chunk tickets and what the mod releases on shutdown. The tests
+ * share one server and run by their Order
  * values. The test with the highest Order stops the server, so it must come after the others. Each
  * test that joins players removes them before it ends, so later tests see a server without them.
  */
@@ -117,6 +118,26 @@
     }
 
     @Test
+    @Order(2)
+    void anOpWhoLeavesAndJoinsAgainIsAnOpAgain() {
+        EntityPlayerMP first = join("Robin");
+        players.addOp(first.func_146103_bH());
+        players.func_72367_e(first);
+        // While Robin is away his name finds nothing, as for any player who is offline.
+        assertFalse(CrystalMod.serverProxy.isOp("Robin"));
+
+        // Joining again builds a new player object, but the same name gives the same profile id,
+        // so the op entry made before he left applies to the new object too.
+        EntityPlayerMP again = join("Robin");
+        assertNotSame(first, again);
+        assertTrue(CrystalMod.serverProxy.isOp(again));
+        // The name lookup finds him again, still ignoring case.
+        assertTrue(CrystalMod.serverProxy.isOp("robin"));
+        assertEquals(1, Launcher.server.func_71187_D().func_71556_a(again, "/oph"));
+        players.func_72367_e(again);
+    }
+
+    @Test
     @Order(3)
     void aPlayerLeavesSpectatorModeOnTheServerWithHisGameTypeBack() {
         EntityPlayerMP kim = join("Kim");
